The address search bean can't say whether a search asks for anything postal, such as a street, postcode or country. Server code has to test the terms one at a time, and can easily miss one. Let the bean answer that itself, leaving existing properties unchanged.

The class comment describes a bean that the admin engine takes and returns, and whose properties are mirrored in GWT_AdminAddressSearch. The members around zoneId are plain accessors: setZoneId stores the value and nothing more. The meaning of a filled-in search is therefore left to whoever reads it. AdminCustomerMgr does part of this by hand, with a condition that ends in a null test on getCity(). Such a chain has to name every postal term, and a forgotten one probably means the address data is not consulted for that search.

I put the question on the bean as hasAddressCriteria(), because the bean owns the fields and the list then lives in one place. It covers company, both street lines, suburb, postcode, city, state, country and zone. First name, last name and the custom fields stay out: the customer manager also matches last name and several custom fields against the customer table, so they do not by themselves point to an address. The rule values are left out too, since a rule without a term has nothing to match. I avoid an is or get prefix so that the method does not look like another property to mirror in the client class, and the class comment says as much.

A search with only postcode "0150" gives false for getCity() != null, so today the caller needs a further test to notice it; hasAddressCriteria() gives true. A search whose city is "" passes that null test although nothing was typed, while the new method gives false. For countryId and zoneId I require a value above 0, so neither an untouched 0 nor a -1 counts; that real ids are positive is probably so, but should be checked.

No field is added, so the serialized form stays as it is, and callers get what they get today until they choose to use the method. Moving the customer manager over is a separate step, because the empty string case would differ there. A test should pin down false for a fresh bean, true for each of the nine terms set alone, and false for an empty city or for only a last name.

@@ -4,7 +4,8 @@
 
 /**
  * Admin bean for address search. The admin engine takes and returns it; the admin client holds the
- * same properties in GWT_AdminAddressSearch.
+ * same properties in GWT_AdminAddressSearch. hasAddressCriteria() is derived from the properties and
+ * is not one itself, so it needs no counterpart there.
  */
 public class AdminAddressSearch implements Serializable
 {
@@ -683,4 +684,22 @@
     {
         this.zoneId = zoneId;
     }
+
+    /**
+     * Tells whether the search asks for a postal part of an address. Names and custom fields don't
+     * count, since customers have them too.
+     *
+     * @return true if a company, street, suburb, postcode, city, state, country or zone is set
+     */
+    public boolean hasAddressCriteria()
+    {
+        return isFilled(companyName) || isFilled(streetAddress) || isFilled(streetAddress1)
+                || isFilled(suburb) || isFilled(postcode) || isFilled(city) || isFilled(state)
+                || countryId > 0 || zoneId > 0;
+    }
+
+    private static boolean isFilled(String value)
+    {
+        return value != null && value.length() > 0;
+    }
 }
